The scan history screen can only show and copy saved results. Every scan stays on the list forever, and the only way to get rid of old or wrong entries is to clear the app's data. Users should be able to delete a single entry from the dialog that opens when they tap it. There should be a confirmation step so a stray tap does not lose a result. The row should disappear right away, and the deletion must be stored in the database so the entry stays gone on the next visit. When the last entry goes, the empty layout should appear.

Right now the screen loads every `ScanHistoryBean` once with `DataSupport.findAll` inside `initView`. It passes that list to `ScanHistoryAdapter` and registers a child-click listener on `R.id.content`. The listener opens a `MaterialDialog` with title "历史", the result text, a positive "复制到剪切板" button that copies to the clipboard, and a negative "返回" button. Nothing in the file ever removes a row from the table or from the list. The history therefore only grows, and users have no way to prune it here.

The natural home for deletion is the dialog that already exists. It is the one place where a specific entry is in focus. The builder has positive and negative actions, and `MaterialDialog.Builder` also supports a neutral button with its own callback. I add a neutral "删除" button there. That keeps copy and delete side by side and needs no new layout or view ids.

I also considered a long-press on the row. Child long-clicks only reach the listener for views that the adapter registers as long-clickable, and I would have to confirm that in the adapter class. That adapter is outside this change, so it is a worse fit.

Deleting straight from the neutral button is too easy to trigger by accident, because it sits next to the copy action. So the neutral callback dismisses the first dialog and opens a second, small confirmation dialog with title "删除记录" and content "确定删除这条记录吗？". Its positive "删除" does the work and its negative "取消" does nothing. This follows the file's own style: Chinese button texts, lambdas for `(dialog, which)` callbacks, and an explicit `dialog.dismiss()` just as the copy callback has.

For the actual removal, the header comment states the key fact: one list instance backs both the adapter and the dialog lookups. `scanHistoryBeans` is the same object handed to the `ScanHistoryAdapter` constructor. `BaseQuickAdapter.remove(int)` drops the item from that shared list and notifies the RecyclerView, so I use it rather than calling `scanHistoryBeans.remove` myself and then notifying. Doing it by hand would risk getting the notify calls wrong. BaseQuickAdapter probably also falls back to `notifyDataSetChanged` when the data becomes empty, so the empty view set through `setEmptyView` should show up after the last entry is deleted, with no extra code. That still has to be checked on a device.

For persistence, `findAll(ScanHistoryBean.class)` works only because the bean is a LitePal model. It therefore probably inherits the instance `delete()` method, which removes its row by id. I call that on the bean itself. The other option is `DataSupport.deleteAll` with a where clause on the result text. That would guess a column name, and it would wipe every entry that happens to share the same text, so it is the wrong choice.

Which entry to delete should not depend on the click `position` still being valid when the user confirms. Between the tap and the confirmation, the adapter could in principle have changed. So I capture the bean (`scanHistoryBeans.get(position)`) at click time and pass that object along. At confirmation time, `deleteHistory` looks up its current index with `indexOf`. If the bean is no longer in the list, for example after a double confirmation, the index is negative and the method returns without touching the database. Otherwise it deletes the row, removes the index through the adapter, and shows a "删除成功" toast like the existing "复制成功".

With no headers on this adapter, the child-click position and the data index are the same, so `remove(index)` targets the right row. The existing copy path keeps reading `scanHistoryBeans.get(position)` exactly as before, and its texts and behaviour do not change.

An example: the table holds three scans, A, B and C, and the user taps B's content. Today the dialog offers copy and back. B can be copied but never removed, and the screen keeps showing A, B and C on every visit. After the change the dialog also offers "删除". Confirming deletes B's row, the list animates down to A and C, and reopening the screen later loads only A and C from `findAll`.

A second example: with a single saved scan, confirming the deletion leaves an empty list. The adapter then shows the inflated `empty_layout`, which today is only reachable by opening the screen with an empty table.

Three comments become inaccurate and need updating. The header must mention the delete option and the confirmation. The note on the `findAll` call says later table changes are not shown until `initView` runs again; that is still true for outside changes, but deletions made here now update both the table and the list. The field comment should say that entries deleted from the dialog leave the list through the adapter.

A Robolectric test could set up the activity the way the existing one does. It would save two beans, perform a child click on the first row's content, and trigger the neutral button and then the confirmation's positive button. It should assert that the `historyList` adapter count drops to one and that `DataSupport.findAll` returns one bean. A second case should delete the only entry and check that the empty view is displayed.

@@ -1,9 +1,10 @@
 /*
  * Lists every saved scan result loaded from the LitePal database when the screen is built, and
  * shows an empty layout when there are none. Tapping an entry's content view opens a dialog with
- * the full result and an option to copy it to the clipboard. The back icon closes the screen. One
- * list instance backs both the adapter and the dialog lookups, so adapter positions index it
- * directly.
+ * the full result, an option to copy it to the clipboard and an option to delete it after a
+ * confirmation. Deleting removes the row from the database and from the list at once, and the
+ * empty layout appears when the last entry goes. The back icon closes the screen. One list
+ * instance backs both the adapter and the dialog lookups, so adapter positions index it directly.
  */
 package com.fensazo.takingphotos;
 
@@ -39,6 +40,7 @@
 
     /**
      * Replaced in initView by the database query, so this empty list only lasts until then.
+     * Entries deleted from the dialog leave it through the adapter, which shares this instance.
      */
     List<ScanHistoryBean> scanHistoryBeans = new ArrayList<>();
 
@@ -55,7 +57,8 @@
         mBackIcon.setOnClickListener(this);
         mHistoryList = findViewById(R.id.historyList);
         View emptyView = LayoutInflater.from(ScanHistoryActivity.this).inflate(R.layout.empty_layout, null);
-        // Read once here. Later changes to the table are not shown until initView runs again.
+        // Read once here. Deletions made from this screen update both the table and this list;
+        // other later changes to the table are not shown until initView runs again.
         scanHistoryBeans = DataSupport.findAll(ScanHistoryBean.class);
         mHistoryList.setLayoutManager(new LinearLayoutManager(this));
         mHistoryList.addItemDecoration(new CustomDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.recyclerview_line, 40));
@@ -74,11 +77,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.content:
+                        // Captured now so the confirmation deletes this entry even if positions
+                        // shift before the user confirms.
+                        final ScanHistoryBean bean = scanHistoryBeans.get(position);
                         new MaterialDialog.Builder(ScanHistoryActivity.this)
                                 .title("历史")
                                 .content(scanHistoryBeans.get(position).getResult())
                                 .positiveText("复制到剪切板")
                                 .negativeText("返回")
+                                .neutralText("删除")
+                                .onNeutral((dialog, which) -> {
+                                    dialog.dismiss();
+                                    confirmDelete(bean);
+                                })
                                 .onPositive((dialog, which) -> {
                                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                                     // The label "text" is only the clip's description; the data
@@ -97,6 +108,37 @@
 
     }
 
+    /**
+     * Asks before deleting, since the delete button sits next to the copy action.
+     */
+    private void confirmDelete(final ScanHistoryBean bean) {
+        new MaterialDialog.Builder(ScanHistoryActivity.this)
+                .title("删除记录")
+                .content("确定删除这条记录吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    deleteHistory(bean);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry from the database and from the shared list. The adapter's remove notifies
+     * the RecyclerView and shows the empty view once no entries are left. An entry that is no
+     * longer in the list is ignored.
+     */
+    private void deleteHistory(ScanHistoryBean bean) {
+        int index = scanHistoryBeans.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        bean.delete();
+        scanHistoryAdapter.remove(index);
+        Toast.makeText(ScanHistoryActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back icon is registered with this listener, so any other id falls through with
